The hot-search test for a ranking with fewer categories passes as soon as any row appears. It would stay green if the page opened on the wrong ranking, showed rows without text, or ignored taps. It should require what the full-ranking test requires: the page opens on the overall ranking's first word, and tapping that word searches for it. The full-ranking test must keep all its checks.

The reduced-ranking case starts the main activity, builds the ranking page from the launched intent, and then only waits until some ll_hot_item_root is shown. Its own comment admits that one row is enough, whichever ranking it comes from. That is the flaw: the condition is a bare non-null check on a view, so it says nothing about which ranking the page opened on, whether the row has a title, or whether it reacts to a tap. A missing category is just the situation where the page could pick the wrong list, and this case cannot notice it.

Two examples show the gap. Suppose the first shown row is titled "tram timetable" because the page opened on news. Today the lookup returns a view, the wait ends and the case passes. With the stricter check, the title is compared with "harbour bridge reopens" and the case fails, naming both strings. A row with an empty title goes the same way: accepted now, rejected then. If the row does read "harbour bridge reopens", the case goes on to tap it, and passes only if fl_hot_detail is shown and the page's URL contains "harbour".

The full-ranking case already makes exactly these checks, inline after its own wait. I could copy them into the reduced case, but then two copies of the expected word and of the URL rule would have to be kept in step. I prefer one private helper that takes the root view and does the waiting, the title check, the tap and the search check, with both cases calling it. The strings, the order of the steps and the explanatory comments move over as they are, so the full-ranking case loses nothing. The URL check still looks for the first token only, because the encoding of the spaces is not what either case is about.

The stricter case rests on one expectation: with only news and the overall ranking left, the page still opens on the overall ranking. The full data opens there, and dropping a category should probably not change that, but this has to be confirmed by running the case. If it fails there, the first thing to look at is how the page picks its opening list. Loosening the check again would only hide the question.

The comment saying that any shown row will do becomes false, so it has to give way to one stating what the reduced ranking must still offer. The wait keeps its message "ranking not shown", so a ranking that never loads is still reported as such, apart from a wrong first word. I leave the data setup and the activity launch in each case, since the two differ in the data they start from, even though they share the launch intent as well as what is expected of the page afterwards. No new import is needed, as the helper uses only calls the full-ranking case makes already.

@@ -47,6 +47,27 @@
         // setup runs the activity through create, start and resume, so the ranking starts loading
         // here.
         View root = Robolectric.buildActivity(LeHotSearchActivity.class, open).setup().get().getWindow().getDecorView();
+        assertFirstWordIsSearched(root);
+    }
+
+    @Test
+    public void rankingWithFewerCategoriesIsShown() throws Exception {
+        // the server sends one category (news) and the overall ranking
+        standIn.dataEdited("search.json", search -> search.getAsJsonArray("hotwords").remove(1));
+        // Started only after the edit, so the fetch sees the trimmed data; removing hotwords[1]
+        // leaves news and the overall ranking.
+        LeMainActivity main = UserSteps.start(new Intent("com.lenovo.browser.widgets.hotlist"));
+        View root = Robolectric.buildActivity(LeHotSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        // A missing category must not change what the page opens on: still the overall ranking, and
+        // its words can still be searched.
+        assertFirstWordIsSearched(root);
+    }
+
+    /**
+     * Waits for the ranking, checks that it opens on the overall ranking's first word, taps that
+     * word and checks that the page below searches for it.
+     */
+    private static void assertFirstWordIsSearched(View root) {
         UserSteps.until("ranking not shown", () -> UserSteps.shown(root, R.id.ll_hot_item_root) != null);
         // the overall ranking's first word (stubs/server/data/search.json)
         View first = UserSteps.shown(root, R.id.ll_hot_item_root);
@@ -59,16 +80,4 @@
         // encodes the spaces.
         assertTrue(page.getCurrUrl(), page.getCurrUrl().contains("harbour"));
     }
-
-    @Test
-    public void rankingWithFewerCategoriesIsShown() throws Exception {
-        // the server sends one category (news) and the overall ranking
-        standIn.dataEdited("search.json", search -> search.getAsJsonArray("hotwords").remove(1));
-        // Started only after the edit, so the fetch sees the trimmed data; removing hotwords[1]
-        // leaves news and the overall ranking.
-        LeMainActivity main = UserSteps.start(new Intent("com.lenovo.browser.widgets.hotlist"));
-        View root = Robolectric.buildActivity(LeHotSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().getWindow().getDecorView();
-        // One shown row is enough to pass, whichever ranking it comes from.
-        UserSteps.until("ranking not shown", () -> UserSteps.shown(root, R.id.ll_hot_item_root) != null);
-    }
 }
